The red packet presenter is harder to follow than it needs to be. The success path of the creation request hops through an extra method on the anonymous observer before it sends anything. Sending the message is one long method: it builds the message content, builds the sender's identity, and spells out a callback that does the same thing in two places. I want each of these steps to stand on its own, with the shared reporting written only once. Nothing the view sees may change: same calls, same arguments, same failure handling.

Today `createRedPacket` subscribes an anonymous `ApiObserver`. Its `onNext` only forwards the response to a second public method, `onCreated`, declared on that same anonymous class. Nothing outside the anonymous class can reach `onCreated`, because the class has no name. So the method is pure indirection. The one line that matters, `sendRedPacketMessage(request.getGroupId(), createRedpkgSucBean)`, and the comment explaining where the group id comes from, belong in `onNext` itself. Removing the hop leaves the observer with the three callbacks it actually implements.

The javadoc on `createRedPacket` says `request` is final because `onCreated` reads its group id. Once the hop is gone, that sentence names a method that no longer exists. The reason for `final` is still true, since the anonymous class still captures `request`, so I only change the method name to `onNext`.

`sendRedPacketMessage` does three unrelated things inline. It turns the server reply into a `RedPackageMessege` through `obtain`, converting the source number to a string with `""`. It turns the current `UserInfoBean` into a RongCloud `UserInfo`, with the customer id stringified and the logo resolved through `ImageLoader.getImageUrl` and `Uri.parse` only when it is non-null. Then it hands both to `ChatLauncher` with a callback. The method's javadoc and inline comments explain each of these, so the method reads as a list of notes rather than as the flow "build content, attach sender, send".

I split the two builders into private methods, `buildRedPacketContent` and `buildSenderInfo`, and move their comments onto them. That leaves `sendRedPacketMessage` at three statements. The null check on the logo moves into a local `portrait` variable inside `buildSenderInfo`, so the `UserInfo` constructor call is no longer a two-line call with a ternary nested inside it.

The callback is the clearest duplication. `onSuccess` and `onError` both call `view.getView().showSendResult(redPacket, message)` word for word, and a comment has to point out that this sameness is deliberate. I route both through one private `reportSendResult(CreateRedpkgSucBean, Message)`. The shared behaviour then lives in one place, and changing what the view receives cannot accidentally touch only one branch. The callback itself comes from a private factory, `newSendCallback(redPacket)`. The comment about failures reporting like successes, with `errorCode` dropped, moves onto that factory, where the reader meets the two branches.

I considered going further and passing `errorCode` to the view, or letting failures go to `onCreateRedPacketFailed`. Either would be a change in behaviour, not a refactor. The view currently gets `showSendResult` in both cases, and the view contract probably has no method that takes an error code for sending. So the merged helper keeps the exact call and the exact arguments. I also considered a named inner class for the callback. A factory method returning the anonymous `IRongCallback.ISendMessageCallback` is smaller, and it matches how the file already writes its callbacks inline.

The `final` on the `redPacket` parameter of `sendRedPacketMessage` existed only because the anonymous callback captured it. After the split, the capture happens inside `newSendCallback`, whose own parameter is `final`. So the public method's parameter no longer needs the modifier. Dropping `final` from a parameter does not change the signature callers compile against. The public signature `sendRedPacketMessage(String, CreateRedpkgSucBean)` is otherwise unchanged, and so is `createRedPacket(CreateRedpkgRequest)`.

The order of work is preserved where it matters. The content is still built before `UserManager.getInstance().getUserInfo()` is read, and the user info is still attached before `sendMessage` is called. Inside `buildSenderInfo`, the logo is now read and resolved before the customer id and nickname are stringified, rather than after. These are plain getters on a bean, so the reordering has no visible effect. A null user still throws a `NullPointerException` at the first getter, as it does now, and that first getter is now `getLogo` instead of `getCustomerId`.

Take a reply with id "p1", source 3, name "Lucky" and advert name "Ad", sent for group "g9" by a user with customer id 42, nickname "Lin" and logo null. Today the content is `obtain("p1", "3", "Lucky", "Ad")`, the sender is `UserInfo("42", "Lin", null)`, and the message goes to "g9". A send error calls `showSendResult(reply, message)`. With the new lines, `buildRedPacketContent` returns the same `obtain("p1", "3", "Lucky", "Ad")`, `buildSenderInfo` returns `UserInfo("42", "Lin", null)` because `portrait` is null, and `reportSendResult` makes the same `showSendResult(reply, message)` call for both success and error.

If the same user had the logo "a.png", both versions pass `Uri.parse(ImageLoader.getImageUrl("a.png"))` as the portrait. Only where the expression is written changes.

A test should pin down the things a refactor could quietly break. The group id passed to `sendRedPacketMessage` must be the request's, not anything from the response. The content's source must be the stringified number. The portrait must be null exactly when the logo is null. Both `onSuccess` and `onError` of the callback from `newSendCallback` must produce one `showSendResult` call with the original packet and the callback's message, and must never call `onCreateRedPacketFailed`.

@@ -40,7 +40,7 @@
     }
 
     /**
-     * `request` is final because `onCreated` reads its group id after the server has responded.
+     * `request` is final because `onNext` reads its group id after the server has responded.
      */
     public void createRedPacket(final CreateRedpkgRequest request) {
         ApiClient.getInstance().createService(ApiService.class)
@@ -55,15 +55,10 @@
 
                     @Override
                     public void onNext(CreateRedpkgSucBean createRedpkgSucBean) {
-                        onCreated(createRedpkgSucBean);
-                    }
-
-                    public void onCreated(CreateRedpkgSucBean createRedpkgSucBean) {
                         // The target group comes from the request that was sent, not from the
                         // creation response.
                         sendRedPacketMessage(request.getGroupId(), createRedpkgSucBean);
                     }
-
 
                     @Override
                     public void onError(ApiException e) {
@@ -73,24 +68,44 @@
     }
 
     /**
-     * Wraps the created packet in a chat message from the current user. UserSession must hold user
-     * info here; a user without a logo sends no picture. The source number is turned into a
-     * string with "".
+     * Wraps the created packet in a chat message from the current user and sends it into the
+     * group.
      */
-    public void sendRedPacketMessage(String groupId, final CreateRedpkgSucBean redPacket) {
+    public void sendRedPacketMessage(String groupId, CreateRedpkgSucBean redPacket) {
 
-        // `RedPackageMessege.obtain` builds the message content from the id, source, name and
-        // advert name in the server's reply.
-        RedPackageMessege content = RedPackageMessege.obtain(redPacket.getRedPackId(), "" + redPacket.getRedPackSource(), redPacket.getRedPackName(), redPacket.getAdvertName());
+        RedPackageMessege content = buildRedPacketContent(redPacket);
 
 
-        UserInfoBean user = UserManager.getInstance().getUserInfo();
-        // The sender's id is the customer id turned into a string. When a logo exists, it is
-        // resolved to a full URL by `ImageLoader.getImageUrl` and parsed into a `Uri`.
-        content.setUserInfo(new UserInfo("" + user.getCustomerId(), user.getNickName(),
-                user.getLogo() == null ? null : Uri.parse(ImageLoader.getImageUrl(user.getLogo()))));
+        content.setUserInfo(buildSenderInfo(UserManager.getInstance().getUserInfo()));
 
-        ChatLauncher.getInstance().sendMessage(groupId, content, new IRongCallback.ISendMessageCallback() {
+        ChatLauncher.getInstance().sendMessage(groupId, content, newSendCallback(redPacket));
+    }
+
+    /**
+     * Builds the message content from the id, source, name and advert name in the server's reply.
+     * The source number is turned into a string with "".
+     */
+    private RedPackageMessege buildRedPacketContent(CreateRedpkgSucBean redPacket) {
+        return RedPackageMessege.obtain(redPacket.getRedPackId(), "" + redPacket.getRedPackSource(),
+                redPacket.getRedPackName(), redPacket.getAdvertName());
+    }
+
+    /**
+     * UserSession must hold user info here. The sender's id is the customer id turned into a
+     * string. When a logo exists, it is resolved to a full URL by `ImageLoader.getImageUrl` and
+     * parsed into a `Uri`; a user without a logo sends no picture.
+     */
+    private UserInfo buildSenderInfo(UserInfoBean user) {
+        Uri portrait = user.getLogo() == null ? null : Uri.parse(ImageLoader.getImageUrl(user.getLogo()));
+        return new UserInfo("" + user.getCustomerId(), user.getNickName(), portrait);
+    }
+
+    /**
+     * A failed send calls the same view method as a success, with the same arguments, and the
+     * `errorCode` is not passed on.
+     */
+    private IRongCallback.ISendMessageCallback newSendCallback(final CreateRedpkgSucBean redPacket) {
+        return new IRongCallback.ISendMessageCallback() {
             @Override
             public void onAttached(Message message) {
 
@@ -98,16 +113,18 @@
 
             @Override
             public void onSuccess(Message message) {
-                // The packet and the sent message go to the view together.
-                view.getView().showSendResult(redPacket, message);
+                reportSendResult(redPacket, message);
             }
 
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                // A failed send calls the same view method as a success, with the same arguments,
-                // and the `errorCode` is not passed on.
-                view.getView().showSendResult(redPacket, message);
+                reportSendResult(redPacket, message);
             }
-        });
+        };
+    }
+
+    private void reportSendResult(CreateRedpkgSucBean redPacket, Message message) {
+        // The packet and the sent message go to the view together.
+        view.getView().showSendResult(redPacket, message);
     }
 }
